The ring mall always lays its rings out in three columns, however wide the screen is. On tablets and in landscape this stretches each ring cell and shows few rings at once. Wide screens should show more columns, up to six, while ordinary phones in portrait keep three.

The recycler gets a GridLayoutManager with a fixed span count of 3, so each cell takes about a third of the available width. Ignoring padding, that is 137dp on a window 411dp wide, which suits a phone. On a window 1280dp wide it is about 427dp, so the user sees three very wide cells per row and has to scroll further to compare rings.

I derive the span count from resources.configuration.screenWidthDp, with one column per 150dp, clamped between 3 and 6. A width of 411 gives 2 by integer division, and the lower bound raises it to 3, the same as today. A width of 800 gives 5 instead of 3. A width of 1280 gives 8, and the upper bound reduces it to 6. The first width that gains a column is 600, so every window below 600dp keeps the current layout. Merely replacing 3 with a larger constant would help tablets but squeeze phones. screenWidthDp also describes the window in split-screen mode, so a narrow pane on a tablet falls back to three columns.

The count is read once, when the layout manager is created. A rotation probably recreates the activity and therefore recomputes it, but I still have to check that the manifest does not declare configChanges for this screen. The item decoration receives only a context, a colour, a height and a zero, so it probably does not depend on the number of columns. The mall header probably spans the full row through the adapter, and that is worth a look on a wide device. RingBuyDialog and CoupleProposeActivity open this page with an ordinary Intent, so neither needs to change.

A test should pin down the boundaries: 599 gives 3, 600 gives 4, 900 gives 6, and anything wider stays at 6. A very narrow window, such as 320, must still give 3. The file's opening comment promises a three-column grid, so it has to describe the new range as well.

@@ -1,5 +1,6 @@
 /*
- * Lists ring props in a three-column grid below a header that links to the rank list and shows up
+ * Lists ring props in a grid of three columns, or up to six on wide screens, below a header that
+ * links to the rank list and shows up
  * to two top avatars. Selecting an item posts it to selectedProp, whose observer highlights it in
  * the adapter, and opens one RingBuyDialog that is kept and reused for later clicks. Sending goes
  * through showSendConfirm, which buys only when a couple id is stored and otherwise routes back to
@@ -56,7 +57,7 @@
                 this.supportsChangeAnimations = false
             }
         }
-        binding.recycler.layoutManager = GridLayoutManager(this, 3)
+        binding.recycler.layoutManager = GridLayoutManager(this, ringColumnCount())
         binding.recycler.addItemDecoration(LineItemDecoration(this,R.color.transparent, spaceHeight,0))
         ringMallAdapter = RingPropMallAdapter(this)
         ringMallAdapter!!.setOnItemClickListener { adapter, view, position ->
@@ -176,4 +177,19 @@
     }
 
     override fun getLayout(): Int = R.layout.activity_couple_ring_box
+
+    /**
+     * 根据窗口宽度计算戒指列数，窄屏保持三列
+     */
+    private fun ringColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / RING_COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_RING_COLUMNS, MAX_RING_COLUMNS)
+    }
+
+    companion object {
+        // Windows narrower than 600dp get the minimum, and each further 150dp adds a column.
+        private const val RING_COLUMN_WIDTH_DP = 150
+        private const val MIN_RING_COLUMNS = 3
+        private const val MAX_RING_COLUMNS = 6
+    }
 }
